The social account list's filter does not stay in force. If only Twitter is shown and the accounts reload, the Facebook accounts reappear without their add row. An option checked but never confirmed stays checked in the drawer, as if it were active. When the screen is recreated, the filter is lost, and nothing outside the drawer says that sections are hidden.

A confirmed filter should hold until it is changed or reset, across reloads and recreation. Closing the drawer without confirming should discard the pending choice. The action bar should name the active filter. Reset should still act at once.

The root of the problem is that the screen has no record of the filter it is using. selectedType holds what the user last checked in the drawer, and the confirm button turns that value into a set of visibilities. After that, the only trace of the confirmed filter is whether each add row and container is VISIBLE or GONE. Any code that touches those visibilities, or needs to know the filter later, has nothing reliable to ask.

addAccountView is where this goes wrong most clearly. It makes its parent VISIBLE whenever the parent is GONE, and its own comment admits that a container hidden by the filter comes back when rows are added. The header comment says that a result can reload the list, and getAccountSuccess rebuilds the containers each time. An ordinary reload is therefore enough to undo half of the filter.

Take an account list holding one account of type 1, with Twitter confirmed, so selectedType is 838. Confirm sets both stv_add_facebook and ll_facebook_content to GONE. On the next load, getAccountSuccess empties the containers and calls addAccountView for that account, which sees GONE and sets ll_facebook_content to VISIBLE. The user now sees a Facebook account next to the Twitter section, while the Facebook add row is still hidden. The screen matches neither the filter nor the full list.

I therefore want two separate values: selectedSection for the choice pending in the drawer, and appliedSection for the filter in force. With the same input, appliedSection is TWITTER, isSectionShown(SocialSection.FACEBOOK) is false, and addAccountView adds the row but leaves the container GONE. A later reset makes that container visible with the row already in it, so no extra request is needed.

I considered simply deleting the visibility line from addAccountView. The check suggests that a container can be GONE before any filter is used, probably because the layout starts it that way, and then the rows of an unfiltered first load would never appear. Calling the whole filter after every load would also work, but it would make empty containers visible on a screen where nobody has filtered anything. Adding the filter condition to the existing check is the narrower fix.

Testing selectedType in addAccountView instead would be wrong, because that value changes as soon as a radio button is checked. If Twitter is confirmed, the drawer is reopened and LinkedIn is checked, selectedType becomes 839 while the screen still shows Twitter. A reload at that moment would follow a choice that has not been confirmed.

The same sequence shows the second fault. If the drawer is dismissed at that point, LinkedIn stays checked and selectedType stays 839, so the drawer later presents LinkedIn as though it were active. I restore the applied choice in onDrawerClosed, because that callback covers every way of closing the drawer: a swipe, a tap outside it, the toolbar item or confirm itself. Confirm calls applyFilter before it closes the drawer, so in that case the callback only restores the choice that has just been applied.

Putting the radio buttons back needs some care with order. The present reset unchecks the three buttons, calls clearCheck and then assigns selectedType itself, because clearing the group assigns nothing through the listener. showChoice keeps that sequence, then checks the wanted button if there is one, and assigns selectedSection last. Whatever the listener does along the way, the final value is the one passed in. I do rely on CustomRadioGroup tracking a button that is checked from code, as the platform RadioGroup does. That is probably so, but it should be checked in the running drawer.

The three integer markers and the three near-identical visibility functions make all of this clumsy, because each new rule would have to be written three times. A small private enum, SocialSection, ties together a section's radio button, add row and container, and null takes over the role of 0 as the value for no filter. One loop in applyFilter then replaces the four branches of the confirm handler. The markers are private and only compared against selectedType, so no other file can depend on them.

For recreation, I save both values in onSaveInstanceState and read them back in onRestoreInstanceState. The pending choice matters as well, because the drawer may be open when the activity is recreated, and the user should not lose a half-made selection. I restore after the superclass call, so that checked states restored by the views themselves cannot overwrite the result. When no filter was applied, I skip applyFilter and leave the containers' visibility to the layout and the loaded rows. An enum is Serializable, so the bundle can hold it directly.

A filter that persists more firmly also needs to be visible, or a user who comes back to the screen may think accounts have disappeared. applyFilter sets the action bar subtitle to the text of the section's radio button and clears it for null. Reusing that label avoids a new string resource and keeps the subtitle and the drawer in the same words. If supportActionBar is null, the safe call just skips the subtitle.

Some behaviour must stay as it is. Reset shows everything immediately, without confirm, and it does not close the drawer. Confirming with nothing checked shows all three sections. Accounts of type 1 still go to the Facebook container with the same icon, and an empty or null list still leaves the containers empty. Other screens open this one through start with only a context, and a test launches it from a plain Intent. Neither path needs any extra, because the filter starts as null.

A test should confirm Twitter, deliver a list with a type 1 account, and assert that ll_facebook_content is GONE but has one child. It should then press reset and assert that the container and its add row are both VISIBLE and the subtitle is empty. The same load without a filter should leave the container VISIBLE, which guards against hiding rows on first use.

Two more cases deserve coverage. One confirms Twitter, checks LinkedIn, closes the drawer without confirming, and expects rb_twitter to be checked and the Twitter section to be the only one shown. The other recreates the activity with Twitter applied and LinkedIn pending, and expects the Twitter section and subtitle on screen with rb_linkedin checked. The drawer case depends on onDrawerClosed firing, so the test has to let the closing animation finish or call the listener's path directly.

@@ -3,8 +3,10 @@
  * user start adding a Facebook account or filter which sections are shown. As a UserBindView, it
  * asks UserBindPresenter for accounts and Facebook config in loadData and receives callbacks:
  * getAccountSuccess rebuilds the section lists, and the bind callbacks show toasts. A right-side
- * drawer holds a radio group whose choice is kept in selectedType and applied to section
- * visibility only when confirm is pressed. Results arriving under REQUEST_CODE or REFRESH_CODE
+ * drawer holds a radio group whose choice is kept in selectedSection until confirm turns it into
+ * appliedSection. The applied filter decides which sections are visible, is named in the action
+ * bar subtitle, and is kept when the list reloads, when the drawer is dismissed and when the
+ * activity is recreated. Results arriving under REQUEST_CODE or REFRESH_CODE
  * come back through onActivityResult, which binds the returned account, reloads the list or
  * restarts Facebook authorisation.
  */
@@ -15,6 +17,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.annotation.DrawableRes
+import android.support.annotation.IdRes
 import android.support.v4.widget.DrawerLayout
 import android.view.Gravity
 import android.view.Menu
@@ -39,26 +42,36 @@
 
 class SocialAccountListActivity : CrmBaseActivity<UserBindPresenter>(), UserBindView {
     /**
-     * Distinct markers that are only compared against selectedType; 0 means no filter is chosen.
-     */
-    private val facebookOption = 837
-    private val twitterOption = 838
-    private val linkedinOption = 839
+     * One platform on this screen: the radio button that chooses it in the drawer, and the add row
+     * and account container that the filter shows or hides together.
+     */
+    private enum class SocialSection(
+            @IdRes val radioButtonId: Int,
+            @IdRes val addRowId: Int,
+            @IdRes val contentId: Int
+    ) {
+        FACEBOOK(R.id.rb_facebook, R.id.stv_add_facebook, R.id.ll_facebook_content),
+        TWITTER(R.id.rb_twitter, R.id.stv_add_twitter, R.id.ll_twitter_content),
+        LINKEDIN(R.id.rb_linkedin, R.id.stv_add_linkedin, R.id.ll_linkedin_content)
+    }
 
     /**
      * Set by the radio group listener and read by the confirm button, so choosing an option
-     * changes nothing on screen until it is confirmed.
-     */
-    private var selectedType = 0
+     * changes nothing on screen until it is confirmed; null means no option is chosen.
+     */
+    private var selectedSection: SocialSection? = null
+
+    /**
+     * The filter in force, changed only through applyFilter; null means every section is shown.
+     */
+    private var appliedSection: SocialSection? = null
 
     override fun createPresenter(): UserBindPresenter = createUserBindPresenter()
 
     override fun getAccountSuccess(list: AccountList?) {
         // All three containers are emptied first so repeated loads replace the rows instead of
         // adding duplicates, and a null or empty result leaves the sections empty.
-        findViewById<LinearLayout>(R.id.ll_facebook_content).removeAllViews()
-        findViewById<LinearLayout>(R.id.ll_twitter_content).removeAllViews()
-        findViewById<LinearLayout>(R.id.ll_linkedin_content).removeAllViews()
+        SocialSection.values().forEach { findViewById<LinearLayout>(it.contentId).removeAllViews() }
 
         if (list?.list.isNullOrEmpty()) return
 
@@ -66,7 +79,7 @@
             // Only accounts of type 1 match a branch, and they are added to the Facebook container
             // with its icon.
             when (it.type) {
-                1 -> addAccountView(it, R.drawable.icon_facebook_s_add, findViewById(R.id.ll_facebook_content))
+                1 -> addAccountView(it, R.drawable.icon_facebook_s_add, SocialSection.FACEBOOK)
             }
         }
     }
@@ -119,62 +132,39 @@
     private fun setupSelectionViews() {
         findViewById<CustomRadioGroup>(R.id.crg_select_group).setHorizontalSpacing(resources.getDimensionPixelOffset(R.dimen.dp_21))
         findViewById<CustomRadioGroup>(R.id.crg_select_group).setVerticalSpacing(resources.getDimensionPixelOffset(R.dimen.dp_8))
-        // The listener assigns selectedType only when the checked id matches one of the three
-        // buttons; any other id leaves the previous value.
+        // The listener assigns selectedSection only when the checked id matches the button of a
+        // section; any other id leaves the previous value.
         findViewById<CustomRadioGroup>(R.id.crg_select_group).setOnCheckedChangeListener { _, checkedId ->
-            when {
-            checkedId == findViewById<RadioButton>(R.id.rb_facebook).id -> selectedType = facebookOption
-            checkedId == findViewById<RadioButton>(R.id.rb_twitter).id -> selectedType = twitterOption
-            checkedId == findViewById<RadioButton>(R.id.rb_linkedin).id -> selectedType = linkedinOption
-            }
-        }
-        // Reset shows every section again and clears all checks, then sets selectedType to 0
-        // explicitly, because clearing the group assigns nothing through the listener.
+            val checked = SocialSection.values().firstOrNull { it.radioButtonId == checkedId }
+            if (checked != null) selectedSection = checked
+        }
+        // Called however the drawer is closed, so a choice that was never confirmed is dropped and
+        // the drawer shows the filter in force when it is opened again.
+        findViewById<DrawerLayout>(R.id.dl_right).addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerClosed(drawerView: View) {
+                showChoice(appliedSection)
+            }
+        })
+        // Reset takes effect at once, without confirm, and leaves the drawer open.
         findViewById<TextView>(R.id.tv_apply_resetting).setOnClickListener {
-            setFacebookVisible(true)
-            setTwitterVisible(true)
-            setLinkedinVisible(true)
-            findViewById<RadioButton>(R.id.rb_facebook).isChecked = false
-            findViewById<RadioButton>(R.id.rb_twitter).isChecked = false
-            findViewById<RadioButton>(R.id.rb_linkedin).isChecked = false
-            findViewById<CustomRadioGroup>(R.id.crg_select_group).clearCheck()
-            selectedType = 0
+            applyFilter(null)
+            showChoice(null)
         }
         findViewById<TextView>(R.id.tv_apply_confirm).setOnClickListener {
-            // Example: after Twitter is checked, selectedType is 838, so confirm shows only the
-            // Twitter add row and list; the value 0 falls to else and shows all three sections.
-            when (selectedType){
-                facebookOption -> {
-                    setFacebookVisible(true)
-                    setTwitterVisible(false)
-                    setLinkedinVisible(false)
-                }
-                twitterOption -> {
-                    setFacebookVisible(false)
-                    setTwitterVisible(true)
-                    setLinkedinVisible(false)
-                }
-                linkedinOption -> {
-                    setFacebookVisible(false)
-                    setTwitterVisible(false)
-                    setLinkedinVisible(true)
-                }
-                else ->{
-                    setFacebookVisible(true)
-                    setTwitterVisible(true)
-                    setLinkedinVisible(true)
-                }
-            }
-            // The drawer closes after either branch so the filtered lists become visible.
+            // Example: after Twitter is checked, confirm shows only the Twitter add row and list;
+            // with nothing checked it shows all three sections.
+            applyFilter(selectedSection)
+            // The drawer closes afterwards so the filtered lists become visible.
             findViewById<DrawerLayout>(R.id.dl_right).closeDrawers()
         }
 
     }
 
-    private fun addAccountView(account: AccountList.Account, @DrawableRes iconId: Int, parent: LinearLayout) {
-        // A container hidden by the filter becomes visible again when rows are added, while its
-        // add row keeps its current visibility.
-        if (parent.visibility==View.GONE) parent.visibility = View.VISIBLE
+    private fun addAccountView(account: AccountList.Account, @DrawableRes iconId: Int, section: SocialSection) {
+        val parent = findViewById<LinearLayout>(section.contentId)
+        // A hidden container becomes visible when rows are added, unless the filter in force hides
+        // its section; the rows are then shown once the filter changes.
+        if (parent.visibility==View.GONE && isSectionShown(section)) parent.visibility = View.VISIBLE
         val itemView = layoutInflater.inflate(R.layout.item_bind_social_list, null)
         // The detail screen is started with REFRESH_CODE so that its result is handled in
         // onActivityResult.
@@ -194,19 +184,33 @@
         return if (visible) View.VISIBLE else View.GONE
     }
 
-    private fun setFacebookVisible(visible: Boolean) {
-        findViewById<SuperTextView>(R.id.stv_add_facebook).visibility = toVisibility(visible)
-        findViewById<LinearLayout>(R.id.ll_facebook_content).visibility = toVisibility(visible)
-    }
-
-    private fun setTwitterVisible(visible: Boolean) {
-        findViewById<SuperTextView>(R.id.stv_add_twitter).visibility = toVisibility(visible)
-        findViewById<LinearLayout>(R.id.ll_twitter_content).visibility = toVisibility(visible)
-    }
-
-    private fun setLinkedinVisible(visible: Boolean) {
-        findViewById<SuperTextView>(R.id.stv_add_linkedin).visibility = toVisibility(visible)
-        findViewById<LinearLayout>(R.id.ll_linkedin_content).visibility = toVisibility(visible)
+    private fun isSectionShown(section: SocialSection): Boolean {
+        return appliedSection == null || appliedSection == section
+    }
+
+    /**
+     * Makes the given section the filter in force; null shows every section. The subtitle repeats
+     * the label of the section's radio button, so a filtered list can be told from a full one.
+     */
+    private fun applyFilter(section: SocialSection?) {
+        appliedSection = section
+        SocialSection.values().forEach {
+            val visibility = toVisibility(isSectionShown(it))
+            findViewById<SuperTextView>(it.addRowId).visibility = visibility
+            findViewById<LinearLayout>(it.contentId).visibility = visibility
+        }
+        supportActionBar?.subtitle = section?.let { findViewById<RadioButton>(it.radioButtonId).text }
+    }
+
+    /**
+     * Checks only the given section's button in the drawer, or none for null. selectedSection is
+     * assigned last and explicitly, because clearing the group assigns nothing through the listener.
+     */
+    private fun showChoice(section: SocialSection?) {
+        SocialSection.values().forEach { findViewById<RadioButton>(it.radioButtonId).isChecked = false }
+        findViewById<CustomRadioGroup>(R.id.crg_select_group).clearCheck()
+        section?.let { findViewById<RadioButton>(it.radioButtonId).isChecked = true }
+        selectedSection = section
     }
 
     override fun initContentView(): Int = R.layout.activity_social_account_list
@@ -246,6 +250,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        // The pending choice is saved too, for a drawer that is open during recreation.
+        outState?.putSerializable(STATE_APPLIED_SECTION, appliedSection)
+        outState?.putSerializable(STATE_SELECTED_SECTION, selectedSection)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without a saved filter the containers keep the visibility they already have.
+        val applied = savedInstanceState?.getSerializable(STATE_APPLIED_SECTION) as? SocialSection
+        if (applied != null) applyFilter(applied)
+        showChoice(savedInstanceState?.getSerializable(STATE_SELECTED_SECTION) as? SocialSection)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_social_account_search, menu)
         return true
@@ -270,6 +289,8 @@
         const val REQUEST_CODE = 801
         const val REFRESH_CODE = 802
         const val RESULT_DATA = "result_data"
+        private const val STATE_APPLIED_SECTION = "applied_section"
+        private const val STATE_SELECTED_SECTION = "selected_section"
         /**
          * Opens the list with no extras; all data is fetched afterwards through loadData.
          */
